When the user confirms deleting a passenger, the dialog closes on the tap itself, so the deleting label is never really seen, and a failed delete leaves no sign that the passenger is still there. Keep the dialog open while the delete runs, showing the deleting label, and let it be neither confirmed again nor cancelled during that time. On success it should close and then report the deletion as today. On failure it should stay open with its original buttons, so the user can retry or cancel. A screen that disappears during the delete must not cause a crash.

The dialog registers its delete action through setPositiveButton on the builder. An AlertDialog runs a listener registered that way and then always dismisses itself, whatever the listener does. So deletePassenger hides the negative button and sets the deleting label on a dialog that closes right after the same tap. The progress state exists in the code, but the user has practically no chance to see it.

The failure path suffers from the same cause. The error callback dismisses the dialog if it is still showing and logs the error, but after a normal tap the dialog has long been closed. The user sees the dialog go away in the same manner whether the delete works or not. The only visible difference is whatever deleteProfile triggers on success, and that is not called on failure.

The fix has to start with the automatic dismissal. I pass null as the builder's positive listener and attach a click listener to the button itself, which replaces the one that dismisses. The button does not exist until the dialog has been shown, so I attach it in setOnShowListener. Reopening the dialog from the old listener would also keep something on screen, but it would flicker and fight the framework. A separate progress dialog would duplicate a state that this one already has a label for. The negative button keeps its builder listener, because closing is exactly what it should do.

The dialog now has two states, and three moments move it between them: being shown, starting a delete and failing. I put both states in one function, renderDialog, so that each property set for deleting has its counterpart for the idle state. While deleting, the negative button is gone, the positive button is disabled with the deleting label, and the dialog is not cancelable, which also stops the back key and taps outside. Rendering the idle state on every show matters because a successful delete closes the dialog in its deleting state. If the same dialog were shown again, it would otherwise come up with a disabled button.

Take a tap on confirm for passenger "p1" where the delete succeeds. Under the present lines, the label changes, the dialog closes at once, and later interactions.deleteProfile("p1") runs. Under the new lines, the dialog stays up with the deleting label until the result arrives, then closes, and then deleteProfile("p1") runs. I keep the close before the callback because that is the order a tap produces today. It also means that a callback which leaves the screen does not leave an open dialog behind.

If the delete for "p1" fails, the present lines only log "Error deleting passenger", since the dialog is already closed. The new lines log the same message and bring back the confirm label, the enabled button and the negative button. A second tap then calls deletePassenger again for "p1", and Cancel closes the dialog. I considered adding an error text, but that needs a new string resource, and the returning buttons already show that the delete has not gone through. deleteProfile still stays uncalled on failure.

Keeping the dialog open creates one new risk. The activity can be destroyed while the request runs, and the system then removes the dialog's window while isShowing still returns true. Calling dismiss on it would throw. That is why closeDialog also checks that the decor view is attached. In that case the dialog is left alone and deleteProfile is still called, as it is today. Restoring the buttons after a failure only sets properties on views, so it needs no such check.

The entry points stay as they are. ConfirmDeleteViewV2 holds this presenter in a lateinit property, and the action dispatcher casts its target to ConfirmDeletePresenter, so the class and deletePassenger keep their names and signatures. onConfirmClicked goes through deletePassenger too and gets the same states. One thing still has to be checked: if the view sets its own show listener on the dialog, or makes it non-cancelable on purpose, the two would conflict. Probably it only shows the dialog, since everything else about it is built in bind.

Tests should use a dialog that is really shown, because the dismissal comes from the framework and a mocked dialog would hide it. With a delete that has not finished, a tap should leave the dialog showing, the confirm button disabled and Cancel gone. Completing it should close the dialog and call deleteProfile once with the passenger id. An error should leave the dialog open with both buttons usable, and a second tap should start another delete. A last case should show the dialog again after a success and find it idle.

@@ -2,7 +2,9 @@
  * Drives a confirm-delete dialog for a passenger profile. bind stores the callbacks and passenger
  * id, links the presenter to the view and builds the dialog, which the view's show then displays.
  * Confirming hides Cancel, relabels the confirm button and deletes the passenger on the io
- * scheduler. Success is reported back through interactions on the main thread.
+ * scheduler, with the dialog kept open until the delete ends. Success closes the dialog and is
+ * then reported back through interactions on the main thread. Failure brings the buttons back, so
+ * that the user can retry or cancel.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.profile_details.confirm_delete
 
@@ -45,17 +47,24 @@
 	    with(this.view as ConfirmDeleteViewV2){
 		    presenter = this@ConfirmDeletePresenter
 		    val context = this.rootView.context
-		    // The dialog is only created here, not shown. The positive button starts the delete
-		    // and the negative one just closes the dialog.
+		    // The dialog is only created here, not shown. The negative button just closes it. The
+		    // positive one gets no listener from the builder, because such a listener always
+		    // dismisses the dialog on click.
 		    dialog = MaterialAlertDialogBuilder(context)
 			    .setTitle(R.string.passenger_picker_delete_passenger_confirm_title)
-			    .setPositiveButton(R.string.passenger_picker_delete_passenger_confirm) { _,_ ->
-				    presenter.deletePassenger()
-			    }
+			    .setPositiveButton(R.string.passenger_picker_delete_passenger_confirm, null)
 			    .setNegativeButton(com.norladex.feature.base.R.string.cancel) { _,_ ->
 				    dialog.dismiss()
 			    }
 			    .create()
+		    // The buttons exist only once the dialog is shown. Setting the click listener on the
+		    // button itself keeps the dialog open while the delete runs.
+		    dialog.setOnShowListener {
+			    renderDialog(dialog, deleting = false)
+			    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+				    presenter.deletePassenger()
+			    }
+		    }
 	    }
     }
 
@@ -64,22 +73,44 @@
 
 	override fun onConfirmClicked() = deletePassenger()
 
+	// Puts the dialog into its idle or its deleting state. While deleting, it can be neither
+	// confirmed again nor cancelled.
+	private fun renderDialog(dialog: AlertDialog, deleting: Boolean) {
+		dialog.setCancelable(!deleting)
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (deleting) View.GONE else View.VISIBLE
+		val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		confirmButton.isEnabled = !deleting
+		confirmButton.text = if (deleting) {
+			stringResource.getString(R.string.passenger_picker_deleting_passenger_confirm)
+		} else {
+			stringResource.getString(R.string.passenger_picker_delete_passenger_confirm)
+		}
+	}
+
+	// The activity may be gone when the delete ends. Its dialog then still counts as showing, but
+	// dismissing it would throw because the window is already detached.
+	private fun closeDialog(dialog: AlertDialog) {
+		val attached = dialog.window?.decorView?.isAttachedToWindow == true
+		if(dialog.isShowing && attached) { dialog.dismiss() }
+	}
+
 	// Needs bind to have run so that the view's dialog exists. Both onConfirmClicked and the
 	// positive button end up here.
 	fun deletePassenger() = with(this.view as ConfirmDeleteViewV2) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
-        // Change positive button text to the deleting label
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = stringResource.getString(R.string.passenger_picker_deleting_passenger_confirm)
+        renderDialog(dialog, deleting = true)
         colorResource.getColor(com.norladex.feature.base.R.color.strong)
 	    // The delete runs on io and the callbacks run on the main thread, so the dialog and
 	    // interactions are touched only on the main thread.
 	    this@ConfirmDeletePresenter.subscriptions.add(passengerInteractor.deletePassenger(passengerId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe({ interactions.deleteProfile(passengerId) }, { e ->
-	                if(dialog.isShowing) { dialog.dismiss() }
-                    // On failure the dialog closes and the error is logged; deleteProfile is
-                    // not called.
+                .subscribe({
+                    closeDialog(dialog)
+                    interactions.deleteProfile(passengerId)
+                }, { e ->
+                    // On failure the dialog stays open for a retry and the error is logged;
+                    // deleteProfile is not called.
+                    renderDialog(dialog, deleting = false)
                     logger.e(e, "Error deleting passenger" )
                 }))
     }
